Auto-scrolling does not cope with more than one finger. The speed always comes from whichever touch is first in the event, and a single finger lifting from a multi-touch gesture goes unnoticed. If the finger holding the list near its edge lifts while another rests elsewhere, the scroll is not ended, and the other finger's next movement takes over the speed.

One finger should drive the scroll for a whole gesture. When it lifts, the scroll should end once, as on a normal release, and no other or returning finger should drive it until a new gesture begins. Single-finger use, and enabling the scroller mid-gesture, must keep working.

The speed in onTouch comes from event.getX() and event.getY() without an index, and on a MotionEvent those always read the pointer at index 0. With one finger that is the finger. With two it is only whichever pointer currently sits first, and that position in the event is not an identity. Android keeps the identity in the pointer id, which stays with a finger until it lifts, while indices shift as fingers come and go.

The second half of the problem is the switch itself. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When one of several fingers lifts, the platform sends ACTION_POINTER_UP instead, and ACTION_UP arrives only with the last finger. So the finger that started the scroll can leave without anything here reacting, and updateScrollState is not reached from this method until the whole gesture is over.

Take a touched view 1000 pixels high, a first finger at y = 950 and a second resting at y = 500. While both are down, index 0 is the first finger and computeVelocity receives 950, near the bottom edge. Now the first finger lifts. Under the present lines nothing happens at that moment: velocityTracker.velocity keeps the value computed from 950, and if the second finger stays perfectly still, no move event comes to change it. The list probably goes on scrolling with nobody holding its edge.

The reverse order is just as odd. With the first finger at 500 and the second at 950, the lift of the first makes the second one index 0. Its next move hands 950 to computeVelocity, and if there is room further down, a scroll starts for a finger that had no say until then. With the new lines, the lift of the first finger ends tracking in both examples, and the later moves leave velocityTracker.velocity alone.

I therefore remember a pointer id. On ACTION_DOWN I take the id at index 0, which is the only pointer in such an event, and on each move I look up where that id sits with findPointerIndex and read getX and getY at that index. For a single finger this index is 0, so computeVelocity gets the same numbers as before, and the condition that decides whether a scroll starts is untouched.

I considered passing the role to a remaining finger when the tracked one lifts, as ordinary list dragging often does. It does not fit here. A drag is relative, so a new finger can carry on from where it stands, whereas this speed depends on the absolute position of the touch. Switching fingers would make the speed jump between unrelated places, which is the very fault I want to remove. The class promises to scroll while a touch is held near an edge, so once that touch is gone, stopping is the honest answer.

Handling ACTION_POINTER_UP by simply calling updateScrollState would not be enough. The remaining finger's next move would be read at index 0 and could start a scroll again straight away. I need a state that says the finger has lifted but the gesture continues, and an invalid trackedPointerId serves for that: findPointerIndex is not consulted, the lookup gives -1, and the move case breaks off before any speed is stored.

That state brings a danger of its own. The method returns at once while enabled is false, and enabled is a public field, so it may be switched on after the down event has passed, or off before the up event arrives. Today a move without a preceding down works, because index 0 always exists. If I trusted only the saved id, a leftover lifted state from one gesture could silence all of the next one.

The down time solves this. Every event of a gesture carries the same getDownTime, so I store it beside the id and compare it. When a move belongs to a gesture I have not met, I adopt its first pointer, just as the present code would read it. A scroller enabled halfway through thus still responds to its first move, and stale state is replaced rather than obeyed. ACTION_DOWN always adopts afresh, even if hand-built events reuse a down time.

A related gap appears when enabled is switched off and on again within one gesture and the tracked finger lifts in between. Its ACTION_POINTER_UP is then never processed, and the next move carries no pointer with the saved id. I treat the missing pointer like a lift: the move case releases it, which hands over to updateScrollState, and then breaks. The release does nothing when no finger is tracked, so repeated moves from the other fingers do not call it again and again.

The final ACTION_UP needs care too. If the tracked finger has already lifted, the scroll has been handed over, and a second call could probably restart a slowdown that is under way. So up and cancel call updateScrollState only if the tracked finger is still held, or if the event belongs to a gesture I am not following. The latter covers a cancel built with its own down time and an up that follows enabling without any move; both get the call as they do now.

Both end cases then clear the id and the down time. Should moves continue after a synthetic cancel, they adopt the first pointer again, as close as possible to the present reading of index 0. A finger that lifts and returns while another stays down is different: it is still the same gesture, so even a reused id is ignored until every finger is up. That is a visible consequence, and I accept it because a second start in the middle of a gesture would be hard to predict.

The new fields and helpers can be private. CallbackRunnable casts its target to AutoScroller, and its view of the class needs nothing new; the existing public flags keep their names and types. I leave enabled, touching and scheduled with the meaning they have. The comment at the top says that up and cancel hand over to updateScrollState, which would no longer be the full story, so it has to mention the tracked finger.

Tests should pin down the two orderings above: after ACTION_POINTER_UP for the tracked id, a move at 950 from the other finger must leave velocityTracker.velocity unchanged. A lift of the untracked finger must change nothing, and the last up must not hand over twice. I also want a case that sends a move without a down, one that begins a fresh gesture that way after a lifted state was left behind, and a plain single-finger run to show that its speeds are the same as before.

@@ -1,9 +1,10 @@
 /*
- * While enabled, each down or move event turns the touch's vertical position into a signed speed
- * with computeVelocity and stores it in velocityTracker.velocity. If no scroll is running and
- * canScrollFurther finds room in that direction, it starts the shared CallbackRunnable on the
- * list. Up and cancel hand over to updateScrollState. The flags scrolling, animating and scheduled
- * carry state between events.
+ * While enabled, each down or move event turns the tracked finger's vertical position into a
+ * signed speed with computeVelocity and stores it in velocityTracker.velocity. If no scroll is
+ * running and canScrollFurther finds room in that direction, it starts the shared CallbackRunnable
+ * on the list. One finger is tracked per gesture; when it lifts, or on up and cancel if it is still
+ * held, updateScrollState takes over. The flags scrolling, animating and scheduled carry state
+ * between events.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 
 /**
  * Scrolls a list automatically while a touch is held near its top or bottom edge. The scrolling
- * speed depends on how close the touch point is to the edge.
+ * speed depends on how close the touch point is to the edge. With several fingers down, only the
+ * one that began the gesture counts, and the scroll ends when that finger lifts.
  */
 public final class AutoScroller implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /** Value of trackedDownTime while no gesture is being followed. */
+    private static final long NO_GESTURE = -1L;
     /**
      * Set when onTouch starts a scroll; while it is true, onTouch starts nothing new and
      * computeEdgeScale treats touches beyond the near edge as full speed.
@@ -36,6 +40,16 @@
     public boolean animating;
     public boolean touching;
     public CallbackRunnable scrollRunnable;
+    /**
+     * Id of the finger whose position sets the speed. It turns into INVALID_POINTER_ID when that
+     * finger lifts, and the fingers still down are then ignored for the rest of the gesture.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Down time of the gesture that trackedPointerId belongs to, or NO_GESTURE. Events may be
+     * missed while enabled is false, so this tells a new gesture from a leftover one.
+     */
+    private long trackedDownTime = NO_GESTURE;
     public final FlingVelocity velocityTracker;
     public final AccelerateInterpolator interpolator;
     /**
@@ -200,6 +214,42 @@
         return true;
     }
 
+    private boolean isTrackedGesture(MotionEvent event) {
+        return event.getDownTime() == trackedDownTime;
+    }
+
+    /**
+     * Makes the first finger of the event the one that sets the speed for this gesture.
+     */
+    private void trackFirstPointer(MotionEvent event) {
+        trackedPointerId = event.getPointerId(0);
+        trackedDownTime = event.getDownTime();
+    }
+
+    /**
+     * Returns the index of the tracked finger within the event, or -1 if it is no longer down. A
+     * gesture whose down event was missed is picked up here with its first finger.
+     */
+    private int findTrackedPointer(MotionEvent event) {
+        if (!isTrackedGesture(event)) {
+            trackFirstPointer(event);
+        }
+        if (trackedPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(trackedPointerId);
+    }
+
+    /**
+     * Ends the scroll because the tracked finger is gone; does nothing if that already happened.
+     */
+    private void releaseTrackedPointer() {
+        if (trackedPointerId != MotionEvent.INVALID_POINTER_ID) {
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+            updateScrollState();
+        }
+    }
+
     @Override
     public final boolean onTouch(View touchView, MotionEvent event) {
         if (!enabled) {
@@ -210,13 +260,22 @@
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 scheduled = false;
+                trackFirstPointer(event);
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                final float x = event.getX();
+                final int pointerIndex = findTrackedPointer(event);
+                if (pointerIndex < 0) {
+                    // Only other fingers are left. The release matters if the tracked finger
+                    // lifted while events were being skipped.
+                    releaseTrackedPointer();
+                    break;
+                }
+                final float x = event.getX(pointerIndex);
+                final float y = event.getY(pointerIndex);
                 final float dim = touchView.getWidth();
                 final View mListView = listView;
                 computeVelocity(x, dim, mListView.getWidth(), 0);
-                final float speedY = computeVelocity(event.getY(), touchView.getHeight(), mListView.getHeight(), 1);
+                final float speedY = computeVelocity(y, touchView.getHeight(), mListView.getHeight(), 1);
                 velocityTracker.velocity = speedY;
                 if (!scrolling && canScrollFurther()) {
                     CallbackRunnable r = this.scrollRunnable;
@@ -239,9 +298,23 @@
                     scheduled = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may lift without any effect on the scroll.
+                if (isTrackedGesture(event)
+                        && event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    releaseTrackedPointer();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                updateScrollState();
+                // If the tracked finger lifted earlier in this gesture, the scroll has already
+                // been ended and must not be ended a second time.
+                if (!isTrackedGesture(event)
+                        || trackedPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    updateScrollState();
+                }
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+                trackedDownTime = NO_GESTURE;
                 break;
         }
         // Always false, so the event is not consumed and the touched view still handles it.
